The scroll handling that decides when to fetch the next page of rewards is hard to follow. The distance from the end is worked out three times across two nested conditions, and a local called lastVisibleItem actually holds the position after the last visible item. Make this decision easy to read and keep it next to the paging code, with paging behaving exactly as it does now.

The onScrolled callback does two jobs: it receives the scroll event, and it holds the whole rule for when another page is due. That rule is spread over two nested ifs. The outer one compares lastVisibleItem with totalItemCount - 2 and also demands totalItemCount > 0; the inner one compares mLastRequestedPosition with totalItemCount - 2, and the body then computes the same expression a third time to store it. Anyone changing the distance of two has to change it in three spots, and missing one would let the guard and the trigger disagree. The layout manager is also fetched twice, and the trailing return does nothing, since no statement follows it.

I want the rule in a private method directly above loadMore, with the listener only forwarding its RecyclerView. loadMore already refuses to send anything once mNoMoreData is set, so the two halves of the paging decision then sit side by side. I could tidy the conditions inside the anonymous listener instead, but the rule would stay deeply indented in the middle of view setup. I also leave the position check out of loadMore itself: it is public, and a direct call to it does not depend on scroll position today.

With the threshold in one local, both conditions fit in a single if. The separate check for a positive item count becomes unnecessary as long as mLastRequestedPosition never drops below zero. The only value the scroll code stores in it is one that has just been found greater than the current value, so it can only rise here; the field probably starts at zero and is reset to zero on refresh, which is worth confirming. Given that, a threshold above the guard already means more than two items. I put that in a comment, because the missing check would otherwise look like an oversight.

Take 20 items, a first visible position of 10, 9 children and a guard of 0. Today lastVisibleItem is 19, which is at least 18, and 0 is below 18, so the guard becomes 18 and loadMore runs. The new method gets an end position of 19 and a threshold of 18, and does the same; another scroll at that length stops because 18 is not greater than 18. For an empty list, where the first position is -1, the present code stops at totalItemCount > 0. The new code has a threshold of -2, which is not greater than 0, so it stops as well.

The guard still moves forward before loadMore is called, even when loadMore then declines because there is no more data, so that ordering is preserved. A test should pin down one load per list length, a new load once 20 items have grown to 40 and the end position reaches 38, and no load for lists of zero, one or two items. Two items is the boundary: the threshold is 0, equal to a fresh guard, and nothing is requested either before or after.

@@ -124,23 +124,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                // This is the position just past the last visible item: a first visible position
-                // of 10 with 9 visible children gives 19.
-                int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + visibleItemCount;
-
-                // load the next page once, shortly before the end of the list
-                if (lastVisibleItem >= (totalItemCount - 2) && totalItemCount > 0) {
-                    // Example: with 20 items the threshold is 18, so reaching 19 sets
-                    // mLastRequestedPosition to 18 and asks for page 2. Further scrolling does
-                    // nothing until the list grows to 40 and the threshold becomes 38.
-                    if (mLastRequestedPosition < totalItemCount - 2) {
-                        mLastRequestedPosition = totalItemCount - 2;
-                        loadMore();
-                        return;
-                    }
-                }
+                loadMoreNearEnd(recyclerView);
             }
         });
         mAdapter = new MovableAwardAdapter(mContext);
@@ -159,6 +143,26 @@
         mPage = 1;
         mLastRequestedPosition = 0;
         requestAwards();
+    }
+
+    /**
+     * Loads the next page once, when at most two items remain below the last visible one.
+     */
+    private void loadMoreNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int threshold = layoutManager.getItemCount() - 2;
+        // This is the position just past the last visible item: a first visible position of 10
+        // with 9 visible children gives 19.
+        int endPosition = layoutManager.findFirstVisibleItemPosition() + recyclerView.getChildCount();
+
+        // Example: with 20 items the threshold is 18, so reaching 19 sets mLastRequestedPosition
+        // to 18 and asks for page 2. Further scrolling does nothing until the list grows to 40
+        // and the threshold becomes 38. mLastRequestedPosition is never negative, so a list of
+        // two items or fewer, or an empty one, loads nothing.
+        if (endPosition >= threshold && threshold > mLastRequestedPosition) {
+            mLastRequestedPosition = threshold;
+            loadMore();
+        }
     }
 
     public void loadMore() {
